On the email step of sign-up, the only way forward is the on-screen Next button. The button is disabled while the address is malformed, so someone who has typed a bad address gets no explanation, and the wrong-format message is practically out of reach. Let people submit from the keyboard as well: the soft keyboard should offer its Next action, and that key or a hardware Enter should continue with a valid address and show the existing format error for an invalid one. One key press must submit only once. The Next button itself must behave as it does now.

The screen has one route forward, the click listener on nextButton. That listener trims the field, runs InputUtils.isValidEmail, and either sets the R.string.wrong_email_format error on emailEdit or starts CreateNewUserPasswordActivity with the incoming extras plus the email. The header comment also says a text watcher enables Next only while the trimmed text is valid. Each rule is sensible alone, but together they leave a hole.

A disabled button on Android does not respond to taps. Once the user has typed something malformed, the watcher has turned Next off, so the click branch that would explain the problem never runs. The comment above the click listener shows where that branch still matters: before any typing, when the watcher has not run yet. So the message appears to someone who typed nothing, and not to someone who typed a wrong address, who needs it more.

Take the text "ann@ " with a trailing space. It trims to "ann@", which isValidEmail presumably rejects since there is no domain. Today the user sees a dead button and no text saying why. With the keyboard route in place, pressing Next on the keyboard sends the same trimmed "ann@" through the same check, and the field shows the format error. For an untouched field, the trimmed value is "": a tap on Next marks the error today and still does, and the keyboard key now gives the same answer instead of having no handler of ours behind it.

I could instead leave the button enabled all the time and let the click handler do the explaining. That would undo the deliberate enabling rule described in the header, and anything that checks the button's state would see a difference. Setting the error from the watcher on every change is worse, because a person would be told off after the first letter of a perfectly good address. A key press that means "I am done" is the right moment to judge the text, and it leaves the button alone.

Both routes have to agree, so I want one private method, submitEmail, holding the check, the error and the launch, with the click listener reduced to calling it. The keyboard can fire while the button is disabled, which makes it essential that the method validates for itself and does not trust the button. The trimmed value goes into one local variable, so the text that passes the check is exactly the text put under "email". The comment about the incoming extras having to be non-null moves with the code it describes, because the keyboard route has that same requirement. The name step opens this screen with its own intent and probably always supplies those extras.

The keyboard side needs two things. The field has to ask for the Next action, which I do with setImeOptions and EditorInfo.IME_ACTION_NEXT right after the field is looked up, so the soft key says what it will do. Then an editor action listener handles that action id and returns true, which also stops the platform from carrying out its default of moving focus. Any action it does not recognise returns false and keeps its default handling.

Hardware Enter is the awkward case. It does not come with the Next action id; the listener receives the key event, once for the press and, if the press was consumed, again for the release. Submitting on every call would start the password screen twice. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so they are swallowed. The event is null for an ordinary soft keyboard action, hence the null check before I read the key code.

One thing has to be checked in the layout: the field should have a single-line input type, probably the email one. On a multi-line field the soft keyboard would tend to show a line break key in place of the action. If the layout sets other IME flags, setting the options in code replaces them, so that deserves a look too. The three comments that speak of the click check need rewording, since the check no longer belongs to the click alone.

AccountScreensTest already starts this screen with the intent the name step produces, so it is a natural home for the new cases. They should pin down that the Next action with a valid, space-padded address starts the password screen once, with the trimmed email and the incoming extras present; that "ann@" sets the error and starts nothing, even though the button is disabled; and that an Enter press followed by its release starts only one activity. A plain click on Next should be checked with both kinds of text as well, because its body moves.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up step. It collects an email address and forwards it, trimmed, together with the
  * extras from the name step, to the password screen. A text watcher enables Next only while the
- * trimmed text passes InputUtils.isValidEmail. The click handler checks again and marks the field
- * with an error instead of moving on.
+ * trimmed text passes InputUtils.isValidEmail. The Next button, the keyboard's Next action and a
+ * hardware Enter key all submit through one method, which checks again and marks the field with an
+ * error instead of moving on.
  */
 package com.lordevex.mobile.login;
 
@@ -11,9 +12,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdelia.library.app.HockeyActivity;
 import com.evdelia.library.util.InputUtils;
@@ -33,6 +37,7 @@
 
         setContentView(R.layout.activity_create_user_email);
         emailEdit  = (EditText) findViewById(R.id.email_edit);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -41,23 +46,13 @@
 
         nextButton = (Button) findViewById(R.id.next_button);
 
-        // The click check also covers the state before any typing, since the watcher runs only on
-        // a text change and the code sets no initial button state.
+        // The check in submitEmail also covers the state before any typing, since the watcher runs
+        // only on a text change and the code sets no initial button state.
         if (nextButton != null) {
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click checks and passes on the trimmed text, as the watcher below checks.
-                    if (!InputUtils.isValidEmail(emailEdit.getText().toString().trim())) {
-                        emailEdit.setError(getString(R.string.wrong_email_format));
-                    } else {
-                        Intent intent = new Intent (getApplicationContext(), CreateNewUserPasswordActivity.class);
-                        // Copies first_name and last_name from the incoming intent so they reach
-                        // the confirm screen. The incoming extras must be non-null here.
-                        intent.putExtras(getIntent().getExtras());
-                        intent.putExtra("email", emailEdit.getText().toString().trim());
-                        startActivity(intent);
-                    }
+                    submitEmail();
                 }
             });
         }
@@ -82,5 +77,40 @@
 
             }
         });
+
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release here. All of them
+                // are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Checks and passes on the trimmed text, as the watcher does. The keyboard can call this while
+    // Next is disabled, so the check must not rely on the button state.
+    private void submitEmail() {
+        String email = emailEdit.getText().toString().trim();
+        if (!InputUtils.isValidEmail(email)) {
+            emailEdit.setError(getString(R.string.wrong_email_format));
+        } else {
+            Intent intent = new Intent (getApplicationContext(), CreateNewUserPasswordActivity.class);
+            // Copies first_name and last_name from the incoming intent so they reach
+            // the confirm screen. The incoming extras must be non-null here.
+            intent.putExtras(getIntent().getExtras());
+            intent.putExtra("email", email);
+            startActivity(intent);
+        }
     }
 }
